The ride guide sheet only registers an answer when the user taps one of its two buttons. Leaving it with back, a tap outside or a swipe down logs no analytics event and keeps `LocalDataStorage.isShowRideGuide` set, so users who turned the guide down that way can be offered it again and are missing from the figures. Treat leaving the sheet in any of these ways as the close choice, with the same `GUIDE_CLOSE_SELECT` event and the same cleared flag. One showing must never produce more than one answer. The two buttons should otherwise keep working as now.

The sheet has two answers today, and both live in the click lambdas passed to `GuideBottomSheetScreen`. The agree lambda logs `GUIDE_AGREE_SELECT`, sets `LocalDataStorage.isShowRideGuide` to false, navigates with `action_scanGuideFragment` and calls `dismiss()`. The close lambda logs `GUIDE_CLOSE_SELECT`, sets the same flag and calls `dismiss()`. The log call and the flag assignment are reachable only through a tap on one of those buttons.

A bottom sheet dialog has other exits. Back, a tap outside and a swipe down all cancel the dialog, and none of them goes through either lambda. Unless the base class makes the sheet non-cancelable, which I should check, these exits are open to every user. The code that decides whether to show the sheet probably reads `isShowRideGuide`, so somebody who swipes the sheet away is likely to meet it again, while somebody who taps close is not. I see no reason for that difference, because both users have declined the guide.

The natural hook is `onCancel`, which the dialog fragment calls for exactly these user-driven exits. I prefer it to `onDismiss`, because the latter also runs when the view is torn down, for instance on rotation. Clearing the flag there would record a refusal that the user never made. A plain `dismiss()` call does not count as a cancel either, so closing the sheet from code stays neutral.

I considered making the sheet non-cancelable so that only the buttons could close it. That would give clean data, but it takes away gestures that people expect from a bottom sheet. For the event I reuse `GUIDE_CLOSE_SELECT` instead of introducing a separate one, since the outcome is the same and a new event type would have to be declared elsewhere. The cost is that the count for this event goes up and no longer means button taps only, which whoever reads the figures should know.

A third route to an answer makes overlap possible. A swipe can still be settling when a finger lands on the agree button, and a cancel is delivered through a posted message, so `onCancel` can arrive after the agree lambda has already run. The window is narrow, but without protection one showing could then log both an agree and a close. I therefore keep an `isAnswered` property and let only the first answer through. The same check covers two taps that arrive together, which could otherwise navigate twice.

With three callers, the shared steps belong in one function. `answerGuide` takes the event and an optional block. It returns early if an answer exists; otherwise it sets `isAnswered`, logs the event, clears the flag and runs the block. This keeps the order the lambdas have now: event, flag, navigation if any, then `dismiss()`. The safe call on `currentNavController()` stays inside the agree block, so a null controller still skips navigation and the sheet still closes. `onCancel` passes no block, because a cancelled dialog dismisses itself.

`isAnswered` has to start as false for each showing. A newly created fragment gets that from the initializer, but an instance that is shown a second time would still hold true and ignore every button. Resetting it in `onViewCreated` handles both cases, since each showing builds a new view. After a rotation the unanswered sheet comes back still unanswered, which is right. The header comment also needs to mention cancelling and the rule that the first answer wins.

Take a user who presses back while `isShowRideGuide` is true. Under the present lines no event is logged and the flag stays true. Under the new lines `onCancel` calls `answerGuide(EventEnumType.GUIDE_CLOSE_SELECT)`, so one close event is logged and the flag becomes false. Now take a tap on agree followed by a late cancel. The tap logs `GUIDE_AGREE_SELECT`, clears the flag, navigates and dismisses, and the cancel then finds `isAnswered` true and does nothing.

A test should replace `analyticsUtil` with a fake, cancel the dialog, and expect exactly one `GUIDE_CLOSE_SELECT`, a false flag and no navigation. A second test should tap agree, then call `onCancel`, and expect only `GUIDE_AGREE_SELECT`. A third should recreate the fragment without an answer and expect no event and an unchanged flag, which guards against somebody moving the logic to `onDismiss` later. Reusing one instance for two showings deserves a case too, because only the reset in `onViewCreated` makes it work.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet dialog that hosts the Compose guide screen and acts on its two choices.
  * Both choices log their own analytics event, set LocalDataStorage.isShowRideGuide to false and
  * dismiss the sheet. The agree choice also navigates with action_scanGuideFragment before
- * dismissing. Once the dialog is shown, setupDialog's listener makes the sheet container and its
- * grandparent transparent.
+ * dismissing. Cancelling the sheet (back, a tap outside or a swipe down) counts as the close
+ * choice. Only the first answer of each showing is acted on. Once the dialog is shown,
+ * setupDialog's listener makes the sheet container and its grandparent transparent.
  */
 package com.co.welvozo.ui.guide.qr.guide
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,8 +39,13 @@
 
     override val viewModel: GuideBottomSheetViewModel by viewModels()
 
+    // True once this showing has its answer, so a cancel that arrives after a tap is not counted too
+    private var isAnswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing builds a new view and needs its own answer, even if the instance is reused
+        isAnswered = false
 
         with(binding.cv) {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle, so
@@ -48,17 +55,35 @@
                 // If currentNavController() returns null, navigation is skipped, but the flag is
                 // still cleared and the sheet still closes.
                 GuideBottomSheetScreen(onClickShowGuide = {
-                    analyticsUtil.logEvent(EventEnumType.GUIDE_AGREE_SELECT)
-                    LocalDataStorage.isShowRideGuide = false
-                    currentNavController()?.navigate(R.id.action_scanGuideFragment)
-                    dismiss()
+                    answerGuide(EventEnumType.GUIDE_AGREE_SELECT) {
+                        currentNavController()?.navigate(R.id.action_scanGuideFragment)
+                        dismiss()
+                    }
                 }, onClickClose = {
-                    analyticsUtil.logEvent(EventEnumType.GUIDE_CLOSE_SELECT)
-                    LocalDataStorage.isShowRideGuide = false
-                    dismiss()
+                    answerGuide(EventEnumType.GUIDE_CLOSE_SELECT) {
+                        dismiss()
+                    }
                 })
             }
         }
+    }
+
+    // Back, a tap outside and a swipe down end up here without touching either button. The user has
+    // declined the guide all the same, so this counts as the close choice. A cancelled dialog
+    // dismisses itself, so dismiss() is not needed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerGuide(EventEnumType.GUIDE_CLOSE_SELECT)
+    }
+
+    // Logs the event, stops the guide from being offered again and then runs onAnswered. Does
+    // nothing if this showing already has an answer.
+    private fun answerGuide(event: EventEnumType, onAnswered: () -> Unit = {}) {
+        if (isAnswered) return
+        isAnswered = true
+        analyticsUtil.logEvent(event)
+        LocalDataStorage.isShowRideGuide = false
+        onAnswered()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
